Someone who has pulled the instalment record list longer loses those rows when the system rebuilds the screen, for example on rotation. The list falls back to its starting length, and they have to pull again to get back to where they were. The list should come back with the same number of rows it had before. A newly opened screen should start as it does now.

The length of this list is not derived from the bill entries. It comes from the adapter's public itemCount, which the pull callbacks change: two more for each pull from the end, back to two for a pull from the start. That number therefore records what the user has done on this screen, yet it lives only in the adapter object. When the system destroys and recreates the activity, the new instance probably builds a new adapter in setupListView, and the count starts over. Nothing around onCreate reads a row count back from savedInstanceState; after the super call it only sets the title.

Take the figures the class comment already uses. With a starting count of 6, one pull from the end gives 8. If the device is rotated now, the rebuilt list shows 6 again. With the count carried over, it shows 8. The opposite case matters too: after a pull from the start the count is 2, a rotation today brings back 6, and it should stay at 2. So I store the count itself and not the number of pulls, because a reset would make a pull counter wrong.

The instance state bundle is the right place for this. Preferences would outlive the visit and change what a newly opened screen shows. Both bill screens that lead here simply target this class with an intent, and such a start has no saved state, so it keeps the adapter's own starting count. A static field would leak the count from one visit into the next. I also prefer onRestoreInstanceState to reading the bundle in onCreate: it runs only when there is state to restore, and by then the setup that creates the adapter should be finished. That setup is probably triggered from the base class's onCreate, which is worth confirming.

Order matters on the way back. The superclass restores the view hierarchy, which can include the list's scroll position, and a position near the end makes no sense against a shorter list. So I set the count and notify the adapter first, then call super. If the bundle lacks the key, the fallback is the adapter's current itemCount, so no second copy of the starting value appears here. Both new methods use instalmentAdapter without a null check, just as the pull callbacks do, so the comment on setupListView has to name them as well.

A test should recreate the activity after one pull from the end and expect the enlarged count, then do the same after a pull from the start and expect 2. A third case should restore from a bundle without the key and expect the adapter's starting count unchanged. Pulling once more after a restore should add two to the restored number, which shows that the callbacks continue from it.

@@ -3,8 +3,9 @@
  * adapter shares this activity's billList, but the number of rows comes from the adapter's public
  * itemCount. The pull callbacks change that count and then refresh the list. Each pull from the
  * end adds two rows. A pull from the start sets the count back to two. For example, starting at 6,
- * one pull from the end gives 8, and a pull from the start then gives 2. The menu choices are only
- * logged.
+ * one pull from the end gives 8, and a pull from the start then gives 2. The count is kept in the
+ * saved instance state, so a recreated activity shows as many rows as before. The menu choices are
+ * only logged.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BillInstalmentActivity extends BaseMvpActivity implements BillInstalmentView, PullToRefreshListView.PullToRefreshListener {
+    /**
+     * Key of the adapter's row count in the saved instance state.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
     private BillInstalmentAdapter instalmentAdapter;
     /**
      * The adapter receives this same list instance, so any entries added here are visible to it
@@ -54,8 +60,31 @@
     }
 
     /**
-     * Must run before any pull callback, because those callbacks use listView and
-     * instalmentAdapter without null checks.
+     * Stores the current row count, which reflects the pulls made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, this.instalmentAdapter.itemCount);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh start keeps the
+     * adapter's own starting count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows must be back before the base class restores the views, because a saved scroll
+        // position may lie beyond the starting count.
+        this.instalmentAdapter.itemCount =
+                savedInstanceState.getInt(STATE_ITEM_COUNT, this.instalmentAdapter.itemCount);
+        this.instalmentAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Must run before any pull callback and before the row count is saved or restored, because
+     * those methods use listView or instalmentAdapter without null checks.
      */
     private void setupListView() {
         this.listView = (PullToRefreshListView) findViewById(R.id.hcard_bill_instalment_list);
